AlertDataModel has six alert variants with nothing in common at the base type. The date sits in nNextRecurringDate or scSDate, and the amount in nRecurringAmt or scAmount, depending on the variant. Code that holds a mixed list must therefore branch over all six just to learn when an alert falls, how much it is for, or whether it is income or expense, and it cannot sort the list by date directly. Let any alert answer those three questions, and let mixed alerts be put in date order without this model assuming a date format. Existing construction, fields and equality must stay as they are.

The sealed class AlertDataModel is an empty parent today. Its body contains only the nested data classes, and each of them ends with a bare `) : AlertDataModel()`. The parent type therefore tells a reader that something is an alert and nothing more. Any question about the content needs a cast or a `when` first.

That matters because the program does hold alerts by the parent type. AlertsActivity keeps an `ArrayList<AlertDataModel>`, and it also sorts with a comparator typed to ExpenseAfterPayed alone. A comparator like that cannot be applied to the mixed list. Ordering the mixed list would mean one comparator that branches over six variants on both sides, or sorting separate lists and joining them, which does not give one overall date order.

The facts are present in every variant, only under different names. Income and Expense carry nNextRecurringDate, while the one-time and after-payed variants carry scSDate. For the amount, the one-time variants have only scAmount, and the after-payed variants have nRecurringAmt. Income and Expense have both nRecurringAmt and scAmount, so there I have to choose. I take nRecurringAmt, because by its name it belongs with nNextRecurringDate, and a date and an amount reported together should describe the same occurrence. That is probably also what the alert rows display, but the binding code in AlertViewHolder still has to be checked against it.

I add three abstract properties to the parent: alertDate, alertAmount and isIncome. Each variant overrides them with a getter that returns one of its own fields or a constant. The obvious alternative is a single `when (this)` per property in the parent. It would be exhaustive as well, but it would keep the knowledge of each variant's fields away from the variant itself. With abstract members, a seventh variant does not compile until it states its date, amount and direction, and that answer stands next to the fields it uses.

The getters go into the class bodies and not into the constructors. This keeps the parameter lists of all six variants as they are, so the places in AlertsActivity that build Income, Expense and the one-time alerts need no change. It also keeps the generated equals, hashCode, toString, copy and componentN functions as they are, because Kotlin derives those from constructor properties only. The properties have no backing field, so an instance holds no additional state. The comment on Income says that equality compares all fourteen properties, which becomes inaccurate once the class has more than fourteen, so it should speak of constructor properties.

For ordering, I do not want to compare alertDate as text inside this class. The dates are plain strings and nothing here fixes their format. Text comparison is right only for a format that puts the year first and pads its numbers. Parsing here with a guessed pattern would be worse, since it would tie the model to an assumption that it cannot check. So byDate takes a parse function from the caller and compares its results. A caller with sortable strings can pass the identity function, and any other caller passes its own parser.

Take an Income with nNextRecurringDate "2024-03-05", nRecurringAmt 250.0 and scAmount 900.0, and an ExpenseOneTime with scSDate "2024-03-01" and scAmount 40.0. Today, with both in an `ArrayList<AlertDataModel>`, neither a date nor an amount can be read without a type check. With the new members, the first reports "2024-03-05", 250.0 and true, and the second reports "2024-03-01", 40.0 and false. Sorting the list with `byDate { it }` puts the expense first.

A day-first format shows why the parser matters. Suppose two alerts carry "05/03/2024" for 5 March and "01/04/2024" for 1 April. As plain text, "01/04/2024" sorts first, which is wrong. When the caller passes a function that turns those strings into real dates, 5 March comes first. The comparator itself is the same in both cases; only the supplied function differs.

There are a few edge cases. Two alerts whose parsed dates are equal compare as 0, so a stable sort such as the one in Collections keeps them in their incoming order. If parse throws on a malformed or empty string, the exception leaves the sort and reaches the caller, which is the right place to decide what a bad date means. The comparator calls parse for both alerts on every comparison, which should be fine for a list of alerts on a screen. The amount is returned exactly as stored, with no sign applied for expenses, because the stored sign convention would have to be checked before anything is netted.

The type tests in AlertAdapter and AlertViewHolder keep working, since the set of variants and their parent do not change. The comparator is typed to AlertDataModel, and both Collections.sort and sortWith accept a comparator of a supertype, so it also serves the lists that hold a single variant. The comment at the top of the file needs correcting too, because it says that the records have no behaviour and that ordering is left to the readers.

A test should build one instance of each variant with different values in every date and amount field, and then check alertDate, alertAmount and isIncome. For Income and Expense it is essential that nRecurringAmt and scAmount differ, otherwise a mix-up passes unnoticed. A second test should sort a mixed list with day-first dates and a real parser, including two alerts on the same day to pin down the stable order. A third should confirm that two Income alerts differing only in dbDate are still unequal although their three common properties agree.

@@ -1,7 +1,7 @@
 /*
- * Defines a closed set of alert records, income and expense each in three shapes, holding values
- * only as fields with no behaviour. Dates are plain strings, so any parsing or ordering is left to
- * the readers.
+ * Defines a closed set of alert records, income and expense each in three shapes. Every shape also
+ * reports its date, amount and direction through the base class, so mixed lists can be read and
+ * ordered without branching. Dates are plain strings, so any parsing is left to the readers.
  */
 package com.brateno.financialtracker.Model
 
@@ -11,8 +11,32 @@
  */
 sealed class AlertDataModel {
     /**
-     * As a data class, equality compares all fourteen properties, so two alerts differing only in
-     * dbDate are unequal.
+     * The date the alert is about, exactly as stored: nNextRecurringDate where the variant has it,
+     * otherwise scSDate.
+     */
+    abstract val alertDate: String
+
+    /**
+     * The amount that belongs to alertDate, exactly as stored: scAmount for the one-time variants,
+     * nRecurringAmt for all others.
+     */
+    abstract val alertAmount: Double
+
+    /** True for the three income variants, false for the three expense variants. */
+    abstract val isIncome: Boolean
+
+    companion object {
+        /**
+         * Orders alerts of any variant by alertDate, earliest first. The caller supplies parse,
+         * since the date format is not known here; whatever parse throws reaches the caller.
+         */
+        fun <T : Comparable<T>> byDate(parse: (String) -> T): Comparator<AlertDataModel> =
+            compareBy<AlertDataModel> { parse(it.alertDate) }
+    }
+
+    /**
+     * As a data class, equality compares all fourteen constructor properties, so two alerts
+     * differing only in dbDate are unequal.
      */
     data class Income(
         val nType: String,
@@ -29,7 +53,11 @@
         val scAmount: Double,
         val cpID: Int,
         val dbDate: String
-    ) : AlertDataModel()
+    ) : AlertDataModel() {
+        override val alertDate: String get() = nNextRecurringDate
+        override val alertAmount: Double get() = nRecurringAmt
+        override val isIncome: Boolean get() = true
+    }
 
     /**
      * Has no id fields, so it cannot be tied to a parent record from this data alone.
@@ -39,7 +67,11 @@
         val scAmount: Double,
         val scSDate: String,
         val ssFname: String
-    ) : AlertDataModel()
+    ) : AlertDataModel() {
+        override val alertDate: String get() = scSDate
+        override val alertAmount: Double get() = scAmount
+        override val isIncome: Boolean get() = true
+    }
 
     data class IncomeAfterPayed(
         val scFname: String,
@@ -52,7 +84,11 @@
         val cpID: Int,
         val dbDate: String,
         val scparentId: Int
-    ) : AlertDataModel()
+    ) : AlertDataModel() {
+        override val alertDate: String get() = scSDate
+        override val alertAmount: Double get() = nRecurringAmt
+        override val isIncome: Boolean get() = true
+    }
 
     /**
      * Holds every Income field plus cFname, and each expense variant likewise adds cFname to its
@@ -74,7 +110,11 @@
         val cFname: String,
         val cpID: Int,
         val dbDate: String
-    ) : AlertDataModel()
+    ) : AlertDataModel() {
+        override val alertDate: String get() = nNextRecurringDate
+        override val alertAmount: Double get() = nRecurringAmt
+        override val isIncome: Boolean get() = false
+    }
 
     data class ExpenseOneTime(
         val scFname: String,
@@ -82,7 +122,11 @@
         val scSDate: String,
         val ssFname: String,
         val cFname: String
-    ) : AlertDataModel()
+    ) : AlertDataModel() {
+        override val alertDate: String get() = scSDate
+        override val alertAmount: Double get() = scAmount
+        override val isIncome: Boolean get() = false
+    }
 
     /**
      * Uses scSDate rather than nNextRecurringDate and carries none of the ss or c amounts.
@@ -99,5 +143,9 @@
         val cpID: Int,
         val dbDate: String,
         val scparentId: Int
-    ) : AlertDataModel()
+    ) : AlertDataModel() {
+        override val alertDate: String get() = scSDate
+        override val alertAmount: Double get() = nRecurringAmt
+        override val isIncome: Boolean get() = false
+    }
 }
